Keep the user's place in the band recruit list. Each load fills the list afresh and shows it from the top, so someone who opens a role far down, or taps the add button there, has to scroll all the way back afterwards. When the list loads again after that navigation, or after the activity is recreated, it should show the same rows as before. A failed load that is retried must not lose the place. If fewer roles come back and the old place no longer exists, show the end of the list. A first visit still starts at the top.

The header comment states the behaviour that matters here: the loader empties the list, shows the loading view, and fills the adapter from the result. On success with rows, the only thing that happens to the list is `adapter.setList(it.bandinfo)`. Nothing records which row was at the top before, and nothing scrolls afterwards. A list that is emptied, laid out with no rows and then filled again starts at position 0.

The two ways out of this screen are the row tap and the add button. Both write `viewModel.bandInfo.recruitRole` and then navigate to `R.id.action_to_add_recruit`. When the user comes back, the navigation component has normally destroyed the view, so `init` probably runs again and loads the list once more. I still have to check that in `BaseFragment`, but the design does not depend on it: if no load follows, the stored place simply waits unused.

`RecyclerView` can save and restore its own scroll state, and I considered relying on that. It does not help here, because the request is asynchronous. The restored state is dropped once a layout pass completes with an empty adapter, and that pass normally happens while the loading view is showing. The place therefore has to be held outside the `RecyclerView` until rows are there.

Not emptying the list before a load would be another route, but it is deliberate that old rows do not stay on screen during a reload. It would also do nothing for a recreated activity, where the adapter starts empty anyway. I leave the loading sequence as it is and only add a scroll once the rows have arrived.

I keep two private fields in the fragment, `savedPosition` and `savedOffset`. The fragment instance survives on the back stack while its view does not, so plain fields are enough for the ordinary trip to the other screen. The activity-scoped `BandViewModel` would also survive, but other fragments share it, and a pixel offset of one list has no business there.

The position alone would make the list jump slightly, since the first visible row is usually cut off at the top. I therefore store the distance of that row's start edge from the start of the content area. `OrientationHelper` gives both values with decorations, margins and padding taken into account, which is the same reference that `scrollToPositionWithOffset` uses. Computing it from `firstRow.top` would be wrong as soon as the row has a top margin or the list has padding.

Take 20 roles with row 12 first on screen and its start edge 30 pixels above the content area. Today the user taps a row, comes back, the list is loaded again and row 0 is at the top. With the new lines, the tap stores 12 and -30, and after `setList` the layout manager receives `scrollToPositionWithOffset(12, -30)`, so the same rows appear in the same place. If only 10 roles come back, position 12 is past the last position, 9. The layout manager would ignore an invalid position and stay at the top, so I pass 9 with offset 0 instead, and it closes the gap below, which leaves the end of the list in view.

The stored place must outlive a failed load. The error and token-refresh paths run the loader again, and by then the list has no rows. `rememberScrollPosition` returns when `findFirstVisibleItemPosition` gives `NO_POSITION`, so an empty list never overwrites a good value, for example when the user presses the add button after a failure. Only a load that succeeds uses the place up. With rows, `restoreScrollPosition` resets it after scrolling. With an empty result, the place means nothing any more, so that branch resets it too.

For a recreated activity, the two numbers go into the instance state. `onSaveInstanceState` first takes the current place, because a rotation happens without any tap, and then writes the fields. The fragment may be waiting on the back stack at that moment without a view, and the synthetic view property would then fail. The check on `view` covers that case, and the values stored at the tap are written unchanged.

I read them back in `onCreate` rather than in `init`, although `init` receives a bundle as well. A fragment restored onto the back stack goes through `onCreate` but gets no view until the user returns. If the activity were recreated a second time before that, fields restored only in `init` would still hold `NO_POSITION` and would overwrite the good values in the new bundle. `onCreate` also runs once per instance, so it cannot bring back a place that a later load has already used up.

`restoreScrollPosition` checks `view` for a similar reason: a response might arrive after the view is gone. In that case it returns without resetting the fields, so the next load can still use them. On a first visit `savedPosition` is `NO_POSITION`, the function returns at once, and the list starts at the top as it does now. What is stored in `recruitRole` and where the taps navigate stay the same.

A test should scroll to a middle row, tap it, come back, let the load succeed and compare the first visible position and its offset. It should repeat this with one failed load before the successful one, with a shorter result that ends before the old position, and with an activity recreated both on this screen and while the add-recruit screen is open. One more case should load an empty list and then a filled one, and expect the filled one to start at row 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the recruit list for the band held in the activity-scoped BandViewModel, loading it in
  * init and filling the adapter from the result. The loader empties the list and shows the loading
- * view. It then passes three callbacks (success, error and token refresh), and each one returns
+ * view. A load that brings rows scrolls back to the place where the list was last left, which is
+ * noted on navigating away and when the instance state is saved. The loader passes three
+ * callbacks (success, error and token refresh), and each one returns
  * early once the fragment is inactive. The error and token-refresh paths both run the loader
  * again. Tapping an item stores that recruit role in the shared view model before navigating to
  * the add-recruit screen, while the add button sets it to null before the same navigation.
@@ -12,6 +14,8 @@
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.uu.common.base.BaseFragment
 import com.uu.common.base.OnNoDoubleClickListener
 import com.uu.main.R
@@ -25,6 +29,17 @@
     private val viewModel by lazy {
         getViewModel(requireActivity().viewModelStore, BandViewModel::class.java)
     }
+
+    private companion object {
+        const val KEY_SCROLL_POSITION = "recruit_list_scroll_position"
+        const val KEY_SCROLL_OFFSET = "recruit_list_scroll_offset"
+    }
+
+    // The place where the list was last left: its first visible row, and the distance of that
+    // row's start edge from the start of the content area. NO_POSITION means that no place is
+    // stored.
+    private var savedPosition = RecyclerView.NO_POSITION
+    private var savedOffset = 0
 
     private val adapter by lazy {
         BandRecruitDetailAdapter(ArrayList())
@@ -51,8 +66,11 @@
                     adapter.data.clear()
                     adapter.notifyDataSetChanged()
                     loadingView.showEmptyStatus("招募列表为空", R.drawable.ic_empty_list)
+                    // An empty list has no place to go back to.
+                    savedPosition = RecyclerView.NO_POSITION
                 } else {
                     adapter.setList(it.bandinfo)
+                    restoreScrollPosition()
                 }
             },
             {
@@ -99,6 +117,7 @@
         // reached there after navigating.
         adapter.setOnItemChildClickListener { _, _, position ->
             viewModel.bandInfo.recruitRole = adapter.data[position]
+            rememberScrollPosition()
             findNavController().navigate(R.id.action_to_add_recruit)
 
         }
@@ -108,10 +127,56 @@
                 // Clears any role left from an earlier item tap before opening the same
                 // destination.
                 viewModel.bandInfo.recruitRole=null
+                rememberScrollPosition()
                 findNavController().navigate(R.id.action_to_add_recruit)
             }
         })
 
+    }
+
+    /* 记录列表当前滚动位置 */
+    private fun rememberScrollPosition() {
+        // On the back stack the fragment has no view, and the place stored earlier stays valid.
+        if (view == null) return
+        val layoutManager = recyclerMembersRecruit.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without rows (loading or failed) the stored place is kept for the next load.
+        if (position == RecyclerView.NO_POSITION) return
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        savedPosition = position
+        savedOffset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+    }
+
+    /* 恢复列表滚动位置 */
+    private fun restoreScrollPosition() {
+        if (view == null || savedPosition == RecyclerView.NO_POSITION) return
+        val layoutManager = recyclerMembersRecruit.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = adapter.itemCount - 1
+        if (savedPosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset)
+        } else {
+            // The list became shorter, so its end is the nearest place left.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+        savedPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in init, because a fragment restored onto the back stack can be saved
+        // again before it ever gets a view.
+        savedInstanceState?.let {
+            savedPosition = it.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            savedOffset = it.getInt(KEY_SCROLL_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putInt(KEY_SCROLL_POSITION, savedPosition)
+        outState.putInt(KEY_SCROLL_OFFSET, savedOffset)
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_band_member_recruit
